Scaling in the texture loader is unreliable. The URL constructor scales every download as if it were 2048 pixels wide, so any other width comes out at the wrong size. It also leaves width and height at 0, and mergeChannels then cannot use the loaded texture. The drawable constructor decodes the same resource three times, which wastes memory, and the options it sets never reach the bitmap it uses. Both constructors should reach the requested width from the image's real size, decode only as much as needed and fill width and height.

Right now the drawable constructor does three decodes of ks_earth_spec2k_green. The first uses default options and its result, bitmap_normal, is the bitmap that actually gets scaled. The second is a bounds-only decode that reads outWidth. The third uses ARGB_8888, inScaled false and inSampleSize 1, and its return value is thrown away. So the options that look as if they describe how the texture should be decoded have no effect at all. The full image is decoded twice, once for nothing, and then scaled with a matrix on top of that. On a large specular map that is a lot of short-lived memory for a live wallpaper.

There is a subtler problem too. bitmap_normal comes from a default decodeResource, so it probably goes through density scaling. The scale factor, though, divides size by outWidth from a separate decode. If those two widths ever differ, the output does not end up exactly size pixels wide. I want one measurement taken with inScaled false, one real decode with the same settings, and a final scale computed from the width of the bitmap actually in hand.

The URL constructor is worse. It hard-codes size / 2048f with a comment saying the path assumes a 2048-pixel source. A 1024-wide download with size 512 gets scale 0.25 and comes out 256 wide instead of 512. It also never sets width or height. mergeChannels sizes its output from subMap.width and subMap.height, so a TextureLoader built from a URL would give a zero-sized createBitmap there. The mergeChannels comment even says that only the first two constructors set those fields. The cloud texture path probably builds its loader through this constructor before saveToSdCard writes ksmsk, so this is the code that matters most at run time.

The stream handling in that constructor also has a hole. If anything after openUrlStream throws an IOException, the catch prints it and execution falls through to createBitmap with whatever the local bitmap holds. If the decode never finished, that is null, and the result is a NullPointerException rather than the null bitmap the comments promise.

The fix I want is a single way of scaling shared by both constructors. First measure the source width. Then pick a power-of-two inSampleSize that is as large as possible while the decoded width stays at least size, so the decoder drops pixels cheaply instead of the matrix doing all the work on a full-resolution bitmap. Then scale the decoded bitmap by size over its own width, on both axes, so the aspect ratio holds. If that factor is exactly 1 there is no need for a second bitmap. When createBitmap does return a new bitmap, the intermediate can be recycled, because nothing else holds it.

I put the sample-size logic in a small private static helper, computeSampleSize. It starts at 1 and doubles while sourceWidth divided by twice the current sample is still at least size. With a 2048-wide source and size 1024 it stops at 2, since 2048/2 is 1024 and 2048/4 is 512. With size 512 it reaches 4. With size 600 it stops at 2, so the decode is 1024 wide and the matrix scales by 600/1024, about 0.586. A zero or negative width or size returns 1, so that helper never loops or divides badly. The second helper, scaleToWidth, does the matrix scale and the recycling.

For the drawable, a second decode of the resource is fine, because resources can be reopened. The bounds decode now sets inScaled false, so outWidth is the stored pixel width. The real decode keeps the existing settings: inDither false, inScaled false and ARGB_8888. Only the fixed inSampleSize of 1 gives way to the computed value. The three-decode sequence becomes one bounds pass and one pixel pass, and the decoded bitmap is the one that gets scaled, so the ARGB_8888 request finally means something. width and height still come from the final bitmap, as they do now.

For the URL, I cannot decode bounds and then decode pixels from the same HttpURLConnection stream, because it cannot be rewound. One option is to issue the GET twice, but that doubles traffic and may even fetch a different body the second time. Another is to skip subsampling and always decode full size, but that keeps the very cost I am trying to remove. So I read the body once into a byte array through a private readUrlBytes helper. It uses openUrlStream unchanged, copies through a ByteArrayOutputStream in 8192-byte chunks and always closes the stream in a finally block. Then I run decodeByteArray twice on that array, once for bounds and once for pixels. The cost is that the compressed bytes stay in memory during decoding. For a JPEG or PNG that is small next to the decoded bitmap.

openUrlStream keeps its contract because FeedBatch depends on it directly. It still returns null for non-200 replies and errors, and the caller still closes the stream. readUrlBytes returns null when openUrlStream does, and also when reading fails. In either case the constructor returns with bitmap null, and width and height stay 0. That is what the old comment promised for a null stream, and now it also holds for a read failure instead of crashing. If the bounds decode finds no image, outWidth is not positive and the constructor returns early. If the pixel decode returns null, it returns the same way. MalformedURLException no longer has to be caught in the constructor, since openUrlStream already handles it, but the import stays because openUrlStream uses it.

For the usual 2048-wide cloud texture the visible result does not change much. Old code with a 2048x1024 source and size 512 gives scale 0.25 and a 512x256 bitmap. New code picks sample 4, decodes at 512x256, sees a factor of 1 and keeps that bitmap. The size matches. The pixels differ slightly because subsampling does the reduction instead of bilinear matrix filtering. Sources of any other width now come out at size pixels wide, which is the point. In addition, width and height hold 512 and 256, so the result can be passed to mergeChannels as subMap.

Some edge cases do not change. A size larger than the source gives sample 1 and an upscale, just as today. A size of 0 still leads to a zero scale and still makes createBitmap throw, because I am not trying to redefine what an invalid size means. If the bundled resource somehow failed to decode, the drawable path would still throw, now at source.getWidth() inside scaleToWidth, as it does now at bitmap_normal.getWidth(). The external-storage constructor and saveToSdCard are untouched, so ksmsk is still written as full-quality JPEG in the same folder, and the reload by name still works.

Some comments have to follow. The file header should say that the drawable and downloaded images are scaled to a requested width measured against their own size, and that every constructor fills width and height. Each of the two scaling constructors gets a short description of the new behaviour. The mergeChannels comment must drop the claim that only the first two constructors set the size fields. It should say instead that every constructor sets them once it has a bitmap. The condition that main must be no larger than subMap still holds.

A test should pin down computeSampleSize at its boundaries: 2048 with 1024 gives 2, 2048 with 512 gives 4, 2048 with 600 gives 2, and 100 with 200 gives 1. It should check that a URL load of a 1024-wide image with size 512 produces a 512-wide bitmap with width and height fields to match. It should also confirm that a non-200 reply, or a body that is not an image, leaves bitmap null and both fields at 0. Finally, it should check that the drawable path returns ARGB_8888 and is size pixels wide.

@@ -1,8 +1,9 @@
 /*
- * Loads bitmaps from external storage, a bundled drawable or an HTTP URL, scales them to a
- * requested size, merges colour channels of two images and saves a bitmap back to external
- * storage. Each constructor fills the public bitmap field, which mergeChannels and saveToSdCard
- * read afterwards.
+ * Loads bitmaps from external storage, a bundled drawable or an HTTP URL, scales the drawable and
+ * downloaded images to a requested width measured against their own size, merges colour channels
+ * of two images and saves a bitmap back to external storage. Each constructor fills the public
+ * bitmap field and the width and height fields, which mergeChannels and saveToSdCard read
+ * afterwards.
  */
 package ksm.plylab.Util;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,67 +43,102 @@
 			height = bitmap.getHeight();
 		}
 	}
+    /**
+     * Decodes the bundled drawable at its stored pixel size, without density scaling, and scales
+     * it so its width becomes size, keeping the aspect ratio. The drawable is decoded once, first
+     * subsampled by a power of two while that still leaves at least size pixels of width, so size
+     * 1024 on a 2048x1024 image decodes straight to 1024x512.
+     */
     public TextureLoader(Context context, int size) {
-    	final Bitmap bitmap_normal = BitmapFactory.decodeResource(context.getResources(), R.drawable.ks_earth_spec2k_green);
-    	
     	BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
+		options.inScaled = false;
     	BitmapFactory.decodeResource(context.getResources(), R.drawable.ks_earth_spec2k_green, options);
-    	int originalWidth = options.outWidth;
-    	// Scale maps the drawable's width to size: size 1024 on a 2048-wide image gives 0.5,
-    	// applied to both axes to keep the aspect ratio.
-    	float scale_x = size / (float)originalWidth;
         options.inJustDecodeBounds = false;
         options.inDither = false;
-        options.inSampleSize = 1;
+        options.inSampleSize = computeSampleSize(options.outWidth, size);
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.ks_earth_spec2k_green, options);
-
-    	Matrix matrix = new Matrix();
-		matrix.postScale(scale_x, scale_x);
-	    this.bitmap = Bitmap.createBitmap(bitmap_normal, 0, 0, bitmap_normal.getWidth(), bitmap_normal.getHeight(), matrix, true);
+        final Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.ks_earth_spec2k_green, options);
+
+	    this.bitmap = scaleToWidth(decoded, size);
 	    width  = this.bitmap.getWidth();
 	    height = this.bitmap.getHeight();
     }
 
+    /**
+     * Downloads an image over HTTP and scales it so its width becomes size, keeping the aspect
+     * ratio. The scale comes from the downloaded image's own width, so a 1024-wide image with size
+     * 512 gives 0.5. The body is read once into memory, measured, then decoded with a power-of-two
+     * subsample where that still leaves at least size pixels of width. A failed download or decode
+     * leaves bitmap null and width and height 0.
+     */
     public TextureLoader(String src, int size) {
-    	Bitmap bitmap = null;
-    	try {
-    		InputStream is = openUrlStream(src);
-    		// A null stream, from a non-200 reply or any connection error, leaves bitmap null.
-    		if (is == null) {
-    			this.bitmap = null;
-    			return;
-    		}else{
-    			bitmap = BitmapFactory.decodeStream(is);
-    			if (bitmap == null) {
-    				is.close();
-    				return;
-    			}else{
-    				is.close();
-    			}
-    		}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-    	    	
-    	// This path assumes a 2048-pixel source, so size 512 gives 0.25; width and height stay 0
-    	// here.
-    	final float scale_x = size / 2048f;
+    	final byte[] data = readUrlBytes(src);
+    	// A null result, from a non-200 reply or any connection or read error, leaves bitmap null.
+    	if (data == null) {
+    		this.bitmap = null;
+    		return;
+    	}
+
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    	if (options.outWidth <= 0) {
+    		return;
+    	}
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, size);
+        final Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+        	return;
+        }
+
+	    this.bitmap = scaleToWidth(decoded, size);
+	    width  = this.bitmap.getWidth();
+	    height = this.bitmap.getHeight();
+    }
+
+    /**
+     * Largest power of two by which sourceWidth can be divided while staying at least size: 2048
+     * with 1024 gives 2, with 512 gives 4, with 600 gives 2. Returns 1 for non-positive input.
+     */
+    private static int computeSampleSize(int sourceWidth, int size) {
+    	int sampleSize = 1;
+    	if (sourceWidth <= 0 || size <= 0) {
+    		return sampleSize;
+    	}
+    	while (sourceWidth / (sampleSize * 2) >= size) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+
+    /**
+     * Scales source on both axes so its width becomes size. Returns source itself when it already
+     * has that width, otherwise recycles it and returns the scaled copy.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int size) {
+    	final float scale = size / (float)source.getWidth();
+    	if (scale == 1f) {
+    		return source;
+    	}
 
     	Matrix matrix = new Matrix();
-		matrix.postScale(scale_x, scale_x);
-	    this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		matrix.postScale(scale, scale);
+	    final Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	    if (scaled != source) {
+	    	source.recycle();
+	    }
+	    return scaled;
     }
     
     /**
      * Builds a new bitmap taking red from main and alpha, green and blue from subMap: 0xFF112233
      * with 0x80445566 gives 0x80115566. The output is sized from subMap's width and height fields,
-     * which only the first two constructors set, while the loops cover main's size, so main must
-     * be no larger than subMap.
+     * which every constructor sets once it has loaded a bitmap, while the loops cover main's size,
+     * so main must be no larger than subMap.
      */
     public static Bitmap mergeChannels(Bitmap main, TextureLoader subMap) {
     	Bitmap bitmap = Bitmap.createBitmap(subMap.width, subMap.height, subMap.bitmap.getConfig());
@@ -159,6 +196,35 @@
     	return istream;
     }
     
+	/**
+	 * Reads the whole body of an HTTP GET made through openUrlStream into memory. Returns null
+	 * when no stream is returned or reading fails; the stream is always closed.
+	 */
+	private static byte[] readUrlBytes(String reqUrl) {
+		InputStream is = openUrlStream(reqUrl);
+		if (is == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = is.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static boolean isExternalStorageMounted() {
 		return (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()));
 	}
